The repeat check that runs when an edited payment application is saved packs the rule about other applications in the same month, the server request and the handling of a detected repeat into one long try block. Make it readable as two separate checks in sequence, so either rule can be changed safely. Results, message text, request parameters and check order must stay as they are.

checkIsRepeatOnlineSync does two jobs inside one try block. It first asks MS311_FeePlayApplyEntity.DAO for the current application of the agreement and month, and throws a KnownException when that application is not the one being edited. It then builds the FeeAgreement.FeePlay.FeePlayRepeatCheck request. The two share only ms174Id, monthId and the id of the application being edited, yet a reader has to get through the lookup, a compound condition and a builder chain, plus comments for each, to see that the method says "check here, then ask the server, and treat a KnownException from either as a repeat".

I want the try block to say just that, so each step becomes a private method of the same task class, taking ms174Id and monthId. The edit-specific rule, that the application being edited does not block itself, then sits alone with the comment that explains it, and the request sits with the remark about its ignored response. I considered having the first step return a boolean, but the catch clause logs the exception it receives, so a boolean would need a second path for the message. Throwing from both steps keeps one way of reporting a repeat.

The behaviour has to come out identical. Suppose the application being edited has id "A". If the lookup gives "A", the condition is false today and the request goes out; with the separate steps, the first returns normally and the second sends the same request. If the lookup gives "B", today the KnownException with 此协议本月已举证费用发放申请！ is thrown before any request is built; afterwards the first step throws the same exception, the second is never reached, and the same catch receives it. An empty or whitespace-only result still passes without comparing ids.

The part that needs care is exceptions. The catch handles only KnownException, so anything else still has to leave the method as it does now. The override already declares throws Exception, and I declare the same on both steps rather than narrowing it, since the lookup and the request may well throw other checked types. The order of evaluation also matters: the agreement id is read first, then the local lookup, then the request. The logged stack trace gains one frame, which is the only trace of the new structure. FeePayEditActivity works with FeePayEditModel by its class, and neither that name nor the override's signature changes. The parent task class probably has helpers of its own, so I choose specific method names to avoid colliding with an inherited one.

A test should pin down three cases for the lookup: a blank result, the edited id itself, and a different id. The first two should lead to exactly one request carrying FeeAgreementID, MonthId and MS311Id; the third should lead to none and leave the message unchanged. A fourth case, where the request itself throws a KnownException, should still count as a repeat.

@@ -90,27 +90,35 @@
         protected boolean checkIsRepeatOnlineSync(FeePayAddActivity activity, String monthId) throws Exception {
             try {
                 String ms174Id = activity.requireDataModel().getMs174Id();
-                String currentFeePayTid = MS311_FeePlayApplyEntity.DAO.getCurrentFeePayTid4LH(ms174Id, monthId);
-                // An existing application for this agreement and month blocks the save only if it
-                // is a different one. For example, if the current TID is "A" and "A" is being
-                // edited, the check passes; if it is "B", a KnownException is thrown.
-                if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(currentFeePayTid) && !mModel.getMS311Id().equals(currentFeePayTid)) {
-                    throw new AsyncGetInterface4.KnownException("此协议本月已举证费用发放申请！");
-                }
-                // The response isn't inspected; a KnownException thrown by the request falls into
-                // the catch below and counts as a repeat.
-                new AsyncGetInterface4.AsyncGetInterface4Api.Builder<FeePayAddModel.ApiResponse>()
-                        .setActionName("FeeAgreement.FeePlay.FeePlayRepeatCheck")
-                        .addRequestParams("FeeAgreementID", ms174Id)
-                        .addRequestParams("MonthId", monthId)
-                        .addRequestParams("MS311Id", mModel.getMS311Id())
-                        .request(FeePayAddModel.ApiResponse.class);
+                // Either step reports a repeat by throwing a KnownException, handled below.
+                throwIfOtherApplyInMonth(ms174Id, monthId);
+                requestRepeatCheckForEditedApply(ms174Id, monthId);
                 return false;
             } catch (AsyncGetInterface4.KnownException ex) {
                 LogEx.w(TAG, SaveAsyncTask.class.getSimpleName(), "checkIsRepeat", ex);
                 mLastExceptionMessage = ex;
                 return true;
             }
+        }
+
+        // An existing application for this agreement and month blocks the save only if it is a
+        // different one. For example, if the current TID is "A" and "A" is being edited, the check
+        // passes; if it is "B", a KnownException is thrown.
+        private void throwIfOtherApplyInMonth(String ms174Id, String monthId) throws Exception {
+            String currentFeePayTid = MS311_FeePlayApplyEntity.DAO.getCurrentFeePayTid4LH(ms174Id, monthId);
+            if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(currentFeePayTid) && !mModel.getMS311Id().equals(currentFeePayTid)) {
+                throw new AsyncGetInterface4.KnownException("此协议本月已举证费用发放申请！");
+            }
+        }
+
+        // The response isn't inspected; the request throws a KnownException for a repeat.
+        private void requestRepeatCheckForEditedApply(String ms174Id, String monthId) throws Exception {
+            new AsyncGetInterface4.AsyncGetInterface4Api.Builder<FeePayAddModel.ApiResponse>()
+                    .setActionName("FeeAgreement.FeePlay.FeePlayRepeatCheck")
+                    .addRequestParams("FeeAgreementID", ms174Id)
+                    .addRequestParams("MonthId", monthId)
+                    .addRequestParams("MS311Id", mModel.getMS311Id())
+                    .request(FeePayAddModel.ApiResponse.class);
         }
 
         public void deleteOldData() {
